The payment-password dialog moves between its four panels by toggling pairs of views in six places, and Back works out the current panel by reading view visibility. When Back returns to an earlier panel, that panel still shows the digits typed before, and its field gets neither focus nor the keyboard. The user has to clear the grid by hand before the completion callback can fire again. The confirm panel also keeps a stale confirmation.

Please make the dialog track which step it is on in one place, and drive every panel switch from it. A panel reached by Back should come up empty wherever the input must be typed again, with its field focused and the keyboard shown. Forward behaviour, server requests and messages stay as they are.

The dialog has four panels: line_enter_password, line_forget_password, line_set_password and line_confirm_password. Only one is meant to be visible at a time, but no field records which one that is. Each forward transition in onClick hides one panel and shows the next with a pair of setVisibility calls. The success branch of btn_enter_password does this, as do text_fort_password, the success branch of btn_enter_code and btn_set_password. The opening panel chosen in createView for !isSet does the same. onBackPressed then rebuilds the current position by checking, in order, whether the forget, set or confirm panel is VISIBLE, and falls through to finishFragment otherwise.

This works only as long as every switch hides exactly the right panel. Nothing enforces that. Each pair names its own source panel, so any later change to the flow has to keep five pairs and one chain of visibility tests in step by hand. It is the kind of state that drifts.

The concrete weakness is what Back leaves behind. From the confirm panel, Back hides line_confirm_password and shows line_set_password. It touches neither field, so new_password_view still holds the new password and confirm_password_view still holds the confirmation. Suppose the user typed 135790 and then 135791 in the confirm grid and went back to fix it. The new-password grid already shows six filled cells. Its completion callback is what calls onClick for btn_set_password, and it cannot fire again until the user deletes everything by hand. If the user then taps the OK button instead, the confirm panel reopens still showing 135791.

Going back from the new-password panel to old-password entry has the same problem. old_password_view still holds the verified password, say 123456. No focus or keyboard call is made. The keyboard's state at that moment depends on how many times showInputMethod has toggled it before, which is effectively unpredictable.

I want a single int field, currentStep, with four constants: STEP_ENTER_OLD, STEP_FORGET, STEP_SET and STEP_CONFIRM. One method, showStep, records the step and sets all four panels at once, VISIBLE for the chosen one and GONE for the rest. Every forward transition then becomes one call. The pairs of visibility lines go away, and the hide and the show can no longer disagree.

onBackPressed becomes a switch on currentStep instead of a chain of visibility tests. It keeps the same routing. Recovery goes back to old-password entry when isSet and closes otherwise. New-password goes to recovery when clickForget, otherwise to old-password when isSet, otherwise closes. Confirm goes to new-password. The default, old-password entry, closes. The method still returns false in every branch.

I considered keeping the visibility tests and only adding the clearing and focusing to each branch. That would leave the fragile inference in place, and would add a third thing every branch has to remember to do. A plain int with constants also matches the file's style better than an enum. The file already compares ints for reply codes and view ids, and it introduces no enums anywhere else.

I also considered moving the keyboard handling into showStep itself. I reject that, because the forward transitions handle the keyboard differently on purpose. text_fort_password hides it, because no code has been sent yet. btn_enter_code success shows it on new_password_view. btn_set_password shows it on confirm_password_view. The btn_enter_password success path only requests focus and leaves the keyboard to the later showInputMethod toggle. Folding all of that into one rule would change forward behaviour, which the task does not ask for. So showStep stays visibility-only, and the clearing and focusing live in onBackPressed. That is the only path that returns to a panel already used.

For focus on return I add a small helper, focusInput. It calls requestFocus on the given GridInputView and then AndroidUtilities.showKeyboard through runOnUIThread with a zero delay. That is the same pattern the file already uses for new_password_view and confirm_password_view.

A second helper, returnToOldPassword, clears old_password_view, shows STEP_ENTER_OLD and focuses that grid. Two Back branches need exactly this: leaving recovery when isSet, and leaving new-password entry when clickForget is false and isSet. Clearing the old password is safe. Nothing reads it until btn_enter_password verifies it again, and UpdateBtPasswordTask only runs after a fresh pass through that verification.

The recovery branch needs more care. When Back goes from new-password entry to recovery, I clear new_password_view but keep txt_phone_code as it is. SetBtPassWordTask reads the code from that field at the confirm step, and the code was already verified. Wiping it would force another SMS just to move forward again, which is a needless cost. There I only hide the keyboard off new_password_view rather than raising it on the code grid, since the code is already filled.

From the confirm panel, Back clears both confirm_password_view and new_password_view and focuses the new-password grid. The confirmation is only meaningful against the new password it was typed for.

Walking through the examples under the new lines: with isSet true, at the confirm panel holding 135790 and 135791, Back leaves currentStep at STEP_SET. Both grids are empty and the keyboard is on new_password_view, so typing six digits fires the callback straight into the btn_set_password check. With isSet true and the old password 123456 verified, Back from the new-password panel shows the old-password grid empty and focused. Six new digits trigger VerifyBtPasswordTask again through the existing callback.

The !isSet path still opens on recovery with clickForget true, now through showStep(STEP_FORGET). In the isSet branch I also call showStep(STEP_ENTER_OLD) before showInputMethod. This sets currentStep explicitly and sets the panels to what the layout probably already shows by default. That default still has to be checked, but showStep makes the result deterministic either way.

There are some edge cases. With !isSet, clickForget is always true, so the finishFragment arm of the STEP_SET case is still effectively unreachable, exactly as before. Clearing new_password_view just before finishFragment in that arm is harmless. currentStep defaults to 0, which is STEP_ENTER_OLD, so a Back before createView would simply finish the fragment rather than dereference a null panel. setText("") on a GridInputView is already used on failure paths without firing the completion callback, so clearing on Back should not trigger a request either.

The comment in onBackPressed that gives the isSet and forgot-password example still holds. I reword it to mention currentStep and the clearing rules, so it does not describe the old visibility chain. I do not change the clickForget field comment, since Back from the new-password panel still decides by that flag.

A test should pin down several things. The routing table must be unchanged for each step and each combination of isSet and clickForget. Exactly one panel must be visible after every transition. Back from confirm must leave both password grids empty. Back to old-password entry must leave old_password_view empty and focused. Back from new-password entry to recovery must keep txt_phone_code intact.

@@ -81,6 +81,15 @@
      * the dialog finishes.
      */
     private AbstractCallback callback;
+    /**
+     * The four panels, in the order the flow normally visits them; currentStep holds the one
+     * shown, and showStep is the only place that changes panel visibility.
+     */
+    private static final int STEP_ENTER_OLD = 0;
+    private static final int STEP_FORGET = 1;
+    private static final int STEP_SET = 2;
+    private static final int STEP_CONFIRM = 3;
+    private int currentStep = STEP_ENTER_OLD;
 
     public BTPasswordActivity(boolean isSet, AbstractCallback callback) {
         super();
@@ -135,10 +144,10 @@
             // Picks the opening panel: recovery when isSet is false, otherwise old-password entry
             // with the keyboard raised.
             if (!isSet) {
-                line_enter_password.setVisibility(View.GONE);
-                line_forget_password.setVisibility(View.VISIBLE);
+                showStep(STEP_FORGET);
                 clickForget = true;
             } else {
+                showStep(STEP_ENTER_OLD);
                 showInputMethod();
             }
 
@@ -389,36 +398,73 @@
         imm.toggleSoftInput(0, InputMethodManager.HIDE_NOT_ALWAYS);
     }
 
+    /**
+     * Records step as currentStep and shows its panel, hiding the other three. Focus and keyboard
+     * are left to the caller, since each transition handles them differently.
+     */
+    private void showStep(int step) {
+        currentStep = step;
+        line_enter_password.setVisibility(step == STEP_ENTER_OLD ? View.VISIBLE : View.GONE);
+        line_forget_password.setVisibility(step == STEP_FORGET ? View.VISIBLE : View.GONE);
+        line_set_password.setVisibility(step == STEP_SET ? View.VISIBLE : View.GONE);
+        line_confirm_password.setVisibility(step == STEP_CONFIRM ? View.VISIBLE : View.GONE);
+    }
+
+    private void focusInput(GridInputView view) {
+        view.requestFocus();
+        AndroidUtilities.runOnUIThread(() -> AndroidUtilities.showKeyboard(view), 0);
+    }
+
+    /**
+     * Back to old-password entry with an empty grid, so the password is typed and verified again.
+     */
+    private void returnToOldPassword() {
+        old_password_view.setText("");
+        showStep(STEP_ENTER_OLD);
+        focusInput(old_password_view);
+    }
+
     @Override
     public boolean onBackPressed() {
-        // Reverse walk. Recovery goes back to old-password entry only when isSet. New-password
-        // goes to recovery when clickForget, else to old-password when isSet, else closes. Confirm
-        // goes back to new-password.
-        if (line_forget_password.getVisibility() == View.VISIBLE) {
-            if (isSet) {
-                line_forget_password.setVisibility(View.GONE);
-                line_enter_password.setVisibility(View.VISIBLE);
-                clickForget = false;
-            } else {
+        // Reverse walk over currentStep. Recovery goes back to old-password entry only when isSet.
+        // New-password goes to recovery when clickForget, else to old-password when isSet, else
+        // closes. Confirm goes back to new-password. A panel reached this way has input that must
+        // be typed again cleared, and its field focused.
+        switch (currentStep) {
+            case STEP_FORGET:
+                if (isSet) {
+                    clickForget = false;
+                    returnToOldPassword();
+                } else {
+                    finishFragment();
+                }
+                break;
+            case STEP_SET:
+                new_password_view.setText("");
+                if (clickForget) {
+                    // Example: with isSet true and the user having tapped forgot password, Back here
+                    // returns to recovery, not to old-password entry. The verified code stays in
+                    // txt_phone_code, since SetBtPassWordTask reads it later.
+                    showStep(STEP_FORGET);
+                    AndroidUtilities.runOnUIThread(() -> AndroidUtilities.hideKeyboard(new_password_view), 0);
+                } else if (isSet) {
+                    clickForget = false;
+                    returnToOldPassword();
+                } else {
+                    finishFragment();
+                }
+                break;
+            case STEP_CONFIRM:
+                // The confirmation only makes sense against the new password it was typed for, so
+                // both are entered again.
+                confirm_password_view.setText("");
+                new_password_view.setText("");
+                showStep(STEP_SET);
+                focusInput(new_password_view);
+                break;
+            default:
                 finishFragment();
-            }
-        } else if (line_set_password.getVisibility() == View.VISIBLE) {
-            line_set_password.setVisibility(View.GONE);
-            if (clickForget) {
-                // Example: with isSet true and the user having tapped forgot password, Back here
-                // returns to recovery, not to old-password entry.
-                line_forget_password.setVisibility(View.VISIBLE);
-            } else if (isSet) {
-                clickForget = false;
-                line_enter_password.setVisibility(View.VISIBLE);
-            } else {
-                finishFragment();
-            }
-        } else if (line_confirm_password.getVisibility() == View.VISIBLE) {
-            line_confirm_password.setVisibility(View.GONE);
-            line_set_password.setVisibility(View.VISIBLE);
-        } else {
-            finishFragment();
+                break;
         }
         // Returns false in every branch; panel switching or finishFragment has already been done
         // above.
@@ -445,8 +491,7 @@
                         // Reply code 1 means a wrong password and code 2003 has its own message;
                         // otherwise the server msg, or a generic failure, is shown.
                         if (result != null && result.success()) {
-                            line_enter_password.setVisibility(View.GONE);
-                            line_set_password.setVisibility(View.VISIBLE);
+                            showStep(STEP_SET);
                             new_password_view.requestFocus();
                         } else if (result != null && result.code == 1) {
                             toast(R.string.WrongPasswordInput);
@@ -470,8 +515,7 @@
             case R.id.text_fort_password:
                 // Switches to recovery and sets clickForget, so the final step later sends the SMS
                 // code instead of the old password.
-                line_enter_password.setVisibility(View.GONE);
-                line_forget_password.setVisibility(View.VISIBLE);
+                showStep(STEP_FORGET);
                 clickForget = true;
                 AndroidUtilities.runOnUIThread(() -> {
                     AndroidUtilities.hideKeyboard(txt_phone_code);
@@ -502,8 +546,7 @@
                         // Success moves to new-password entry and leaves txt_phone_code filled,
                         // because SetBtPassWordTask later reads the code from it.
                         if (result != null && result.success()) {
-                            line_forget_password.setVisibility(View.GONE);
-                            line_set_password.setVisibility(View.VISIBLE);
+                            showStep(STEP_SET);
                             AndroidUtilities.runOnUIThread(() -> {
                                 AndroidUtilities.showKeyboard(new_password_view);
                             }, 0);
@@ -532,8 +575,7 @@
                 // Only format is checked here, by NumberUtils.isPasswordRight; on failure the
                 // field is cleared and the keyboard raised again.
                 if (NumberUtils.isPasswordRight(new_password_view.getText().toString())) {
-                    line_set_password.setVisibility(View.GONE);
-                    line_confirm_password.setVisibility(View.VISIBLE);
+                    showStep(STEP_CONFIRM);
                     AndroidUtilities.runOnUIThread(() -> {
                         AndroidUtilities.showKeyboard(confirm_password_view);
                     }, 0);
